The map tests check the download, the offline map and the error dialog only one at a time, and never together. Nothing shows that a failed download is tried again at the next start once the host is reachable. Nothing shows that a freshly downloaded map actually opens at its start position. The "already installed" case is checked only right after setup. The broken-map case leaves its temporary file behind and silently depends on `missing.map` being absent. The suite should pin these paths down, because they are what a user meets after a bad first start.

The downloader tests each start `MainActivity` once and look at one outcome. `downloadsTheMissingMapFromItsHost` starts a `MapHost`, waits until no `MapDownloaderFragment` is left, and compares the served map with the installed main file byte for byte. `aFailedDownloadSaysSoAndLeavesNoFile` runs with no host, waits the same way, and expects the apology dialog and an empty folder. `closesAtOnceWhenTheMapIsThere` starts with `MapHost.MAP` already installed and asserts once, right after setup, that no downloader fragment is present.

Each of these stops one step short of what a user lives through. After a failed first start, the user's next start should try again rather than give up. The empty folder that the failed test checks for is exactly the state in which that retry should happen, but no test starts the app a second time to see it.

The same is true of the offline map. `opensTheMapAtItsStartPositionAndZoom` always starts with `MapHost.MAP` installed before start, never with a file the downloader has just written. So a download that writes the right bytes somewhere the map button does not look would still pass every test.

I want two new end-to-end cases built from pieces the file already has. In the first, a start with no host fails and shows the apology, that activity is torn down, and a second start with the host running installs the map byte for byte. In the second, the host runs, the download finishes, the offline map button is clicked, and the resulting `MapActivity` has to sit at latitude 16.7747 and longitude 96.1588 at zoom 15. It compares within 1e-6 degrees, as the existing test does.

Doing this inline would copy the click-and-build sequence and the three position asserts a second time. That sequence is the click, `TestDevice.idle()`, `nextStartedActivity()`, the component-name check and `Robolectric.buildActivity(...).setup()`. The byte comparison against `MapHost.MAP` would also appear a second and third time. So I pull out three private static helpers next to `downloaderShown`. `openOfflineMap` takes a `MainActivity` and returns the built `MapActivity`, and it keeps the check that the intent names `MapActivity`. `assertAtStartPosition` holds the centre and zoom asserts. `assertMapInstalled` holds the byte comparison and declares `IOException`, which needs a new `java.io.IOException` import. The existing open-map test then calls the first two helpers and keeps its home-as-up and finishing checks as they are. The existing download test calls the third. No check is dropped or loosened; they only move.

I considered a single larger test that does download, open and retry in one go. I am not doing that, because a failure would no longer say which step broke, and the file's style is one behaviour per test with a sentence-like name. I also considered serving a non-map file from `MapHost` to see whether the downloader rejects it. Nothing in this file tells me what the app does with such content, so I would only be guessing at the expected outcome.

The retry test has a few details to get right. The lambda passed to `TestDevice.waitUntil` needs an effectively final controller, so the two starts use two separate variables. The first activity is taken through `pause().stop().destroy()` before the host comes up, so that its error dialog and fragment do not linger into the second start. The host is started only after the failure is confirmed, inside try/finally as in the existing download test, so that `MapHost.PORT` is freed even when an assertion fails. I also assert the apology message after the first start. Otherwise a first start that happened to succeed, for example against a stray server, would make the "retry" prove nothing.

For the already-installed case I sharpen rather than rewrite. Today the test asserts once, immediately after `startMain`. The comment explains why no wait is needed, but it does not rule out a downloader that is added by work posted to the looper. Keeping the controller in a variable lets me call `TestDevice.idle()` and assert again that no downloader fragment is present. After that I call `assertMapInstalled()`, so the file put there before start is shown to be left byte-identical. This probably holds because `startMain` copies `MapHost.MAP` into place, and with no host running, any attempt to refetch would fail anyway. The method gains `throws Exception` for the helper.

The broken-map test has two weaknesses in the lines themselves. First, `File.createTempFile("broken", ".map")` is never deleted, so every run leaves one more file in the temp folder. Second, the comment says `missing.map` in the working folder "must not exist", but nothing checks that. If someone ever leaves a `missing.map` there, the first loop iteration tests a present file rather than a missing one and may fail for a confusing reason, or pass for the wrong one. I hoist the file into a `missing` variable and add `assertFalse(missing.exists())` before anything else, with the comment updated to say why. The loop, which still expects the same apology and the negative button finishing the activity for both files, goes inside a try with `broken.delete()` in finally.

Here is a concrete contrast for the retry path. At present the folder after a failed start is checked to be empty and the test ends, so a later start with the host reachable is never exercised. With the new test, that second start must leave a main file whose bytes equal `MapHost.MAP`. If the app remembered the failure and skipped the download, `assertMapInstalled` would fail, because reading the missing main file throws. For the broken-map test, a run on a clean working folder behaves as before, with two dialogs and two finishing activities. The difference is that afterwards the temporary `broken*.map` file is gone, and a run where `missing.map` exists now fails at the first assert with a clear cause.

What the new cases pin down is this. A failed download does not block a later successful one. The map button opens the very file the downloader wrote, at the known centre and zoom. An installed map is neither re-downloaded after posted work runs nor altered. The rest stays: every existing assertion, its expected values (16.7747, 96.1588, 15, the apology string, `BUTTON_NEGATIVE`) and the host cleanup in finally. No names outside this test class change, and the helpers are private.

@@ -33,6 +33,7 @@
 import map_host.MapHost;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,34 @@
                 .anyMatch(f -> f instanceof MapDownloaderFragment);
     }
 
+    /** Checks that the installed main file matches the served map byte for byte. */
+    private static void assertMapInstalled() throws IOException {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(MapHost.MAP.toPath()),
+                java.nio.file.Files.readAllBytes(Files.getMainFile(app()).toPath()));
+    }
+
+    /**
+     * Clicks the offline map button of the given main activity and builds the MapActivity the
+     * click asks for. The click's work is posted on the main looper; Robolectric records the
+     * started intent instead of launching it, so MapActivity is built by hand from it.
+     */
+    private static MapActivity openOfflineMap(MainActivity main) {
+        main.findViewById(R.id.cmd__offline_map).performClick();
+        TestDevice.idle();
+        final Intent intent = nextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the map of the given activity sits at its start centre and zoom. */
+    private static void assertAtStartPosition(MapActivity activity) {
+        final IMapViewPosition position = ((MapView) Views.findById(activity, R.id.map)).getModel().mapViewPosition;
+        // Coordinates are compared to within 1e-6 degrees.
+        assertEquals(16.7747, position.getCenter().latitude, 1e-6);
+        assertEquals(96.1588, position.getCenter().longitude, 1e-6);
+        assertEquals(15, position.getZoomLevel());
+    }
+
     @Test
     public void downloadsTheMissingMapFromItsHost() throws Exception {
         // The host is stopped in finally so that a failed assertion still frees MapHost.PORT for
@@ -66,8 +95,7 @@
             final ActivityController<MainActivity> controller = TestDevice.startMain(null, false, false);
             TestDevice.waitUntil(() -> !downloaderShown(controller));
             // The installed main file must match the served map byte for byte.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(MapHost.MAP.toPath()),
-                    java.nio.file.Files.readAllBytes(Files.getMainFile(app()).toPath()));
+            assertMapInstalled();
         } finally {
             host.stop(0);
         }
@@ -85,28 +113,40 @@
     }
 
     @Test
-    public void closesAtOnceWhenTheMapIsThere() {
+    public void aFailedDownloadIsTriedAgainAtTheNextStart() throws Exception {
+        // The first start finds no server and must fail with the apology dialog.
+        final ActivityController<MainActivity> first = TestDevice.startMain(null, false, false);
+        TestDevice.waitUntil(() -> !downloaderShown(first));
+        assertEquals(app().getString(R.string.msg__error__apologies), message(alert()));
+        first.pause().stop().destroy();
+
+        // With the host up, the next start must fetch the map instead of giving up.
+        final HttpServer host = MapHost.start(MapHost.PORT, MapHost.MAP);
+        try {
+            final ActivityController<MainActivity> second = TestDevice.startMain(null, false, false);
+            TestDevice.waitUntil(() -> !downloaderShown(second));
+            assertMapInstalled();
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void closesAtOnceWhenTheMapIsThere() throws Exception {
         // With the map installed before start, the downloader is not among the fragments right
         // after setup, so no wait is needed.
-        assertFalse(downloaderShown(TestDevice.startMain(MapHost.MAP, false, false)));
+        final ActivityController<MainActivity> controller = TestDevice.startMain(MapHost.MAP, false, false);
+        assertFalse(downloaderShown(controller));
+        // Nor does it come once the posted work has run, and the installed file is left as it was.
+        TestDevice.idle();
+        assertFalse(downloaderShown(controller));
+        assertMapInstalled();
     }
 
     @Test
     public void opensTheMapAtItsStartPositionAndZoom() {
-        final MainActivity main = TestDevice.startMain(MapHost.MAP, false, false).get();
-        main.findViewById(R.id.cmd__offline_map).performClick();
-        // The click's work is posted on the main looper; Robolectric records the started intent
-        // instead of launching it, so MapActivity is built by hand from it below.
-        TestDevice.idle();
-        final Intent intent = nextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-
-        final MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        final IMapViewPosition position = ((MapView) Views.findById(activity, R.id.map)).getModel().mapViewPosition;
-        // Coordinates are compared to within 1e-6 degrees.
-        assertEquals(16.7747, position.getCenter().latitude, 1e-6);
-        assertEquals(96.1588, position.getCenter().longitude, 1e-6);
-        assertEquals(15, position.getZoomLevel());
+        final MapActivity activity = openOfflineMap(TestDevice.startMain(MapHost.MAP, false, false).get());
+        assertAtStartPosition(activity);
 
         // The home-as-up bit must be set, and pressing home must finish the activity.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -115,18 +155,40 @@
     }
 
     @Test
+    public void opensTheMapThatWasJustDownloaded() throws Exception {
+        // The host is stopped in finally so that a failed assertion still frees MapHost.PORT.
+        final HttpServer host = MapHost.start(MapHost.PORT, MapHost.MAP);
+        try {
+            final ActivityController<MainActivity> controller = TestDevice.startMain(null, false, false);
+            TestDevice.waitUntil(() -> !downloaderShown(controller));
+            // The map button must open the very file the downloader wrote.
+            assertAtStartPosition(openOfflineMap(controller.get()));
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void aMissingOrBrokenMapShowsAnErrorThatClosesTheMap() throws Exception {
+        // missing.map is looked up in the working folder; if it existed, the first case would not
+        // test a missing map at all, so its absence is checked first.
+        final File missing = new File("missing.map");
+        assertFalse(missing.exists());
         final File broken = File.createTempFile("broken", ".map");
-        java.nio.file.Files.write(broken.toPath(), "not a map".getBytes());
-        // missing.map is looked up in the working folder and must not exist; both cases must give
-        // the same apology dialog.
-        for (File map : new File[]{new File("missing.map"), broken}) {
-            final MapActivity activity = Robolectric.buildActivity(MapActivity.class,
-                    new MapActivity.IntentBuilder(app()).setMapFile(map).getIntent()).setup().get();
-            final AlertDialog dialog = alert();
-            assertEquals(app().getString(R.string.msg__error__apologies), message(dialog));
-            press(dialog, DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(activity.isFinishing());
+        try {
+            java.nio.file.Files.write(broken.toPath(), "not a map".getBytes());
+            // Both cases must give the same apology dialog.
+            for (File map : new File[]{missing, broken}) {
+                final MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+                        new MapActivity.IntentBuilder(app()).setMapFile(map).getIntent()).setup().get();
+                final AlertDialog dialog = alert();
+                assertEquals(app().getString(R.string.msg__error__apologies), message(dialog));
+                press(dialog, DialogInterface.BUTTON_NEGATIVE);
+                assertTrue(activity.isFinishing());
+            }
+        } finally {
+            // The temporary file is removed so that runs do not pile them up.
+            broken.delete();
         }
     }
 }
